The AC mini timer tests only cover the path where the user saves a timer and then confirms it. Nothing checks that the confirmation step actually guards the request. If the add screen sent the timer as soon as save was tapped, or closed without waiting for the answer, the current test would still pass. I want a case where the user saves a daily timer but does not answer the confirmation. In that case no timer may reach the server, and the add screen must stay open. The existing add-timer case should still check the same body values.

Today `timingAddsTimer` does everything inline. It opens the AC mini from "Living Room" and waits for the "Mini Unit 1" row. It then opens the timer list through `layout_timing` and the add screen through `tv_add_timing`. On the add screen it confirms the command picker and the time picker with their OK views, and picks every day in the loop popup before saving it with `tv_save`. Finally it taps `toolbar_subtitle` and then `tv_confirm` in the confirmation. Only after the add screen reports `isFinishing` does it read the first `mini/addAirTimer` request and check `status` 1L and `period` 1L.

This tells us the timer is sent when confirmed. It says nothing about what happens before that. The comment "Saves the timer; the confirmation dialog follows" states a behaviour the test never checks. Suppose the screen posted the timer on `toolbar_subtitle` and used the confirmation only as an afterthought. Then the request list would already hold the timer before `tv_confirm` is tapped, and the assertions would pass unchanged. So the confirmation could stop guarding the request and this test would not notice.

What I want is a second case that walks the same way up to `toolbar_subtitle` and then stops. The confirmation must really be on screen, so I check that `tv_confirm` can be found in the add screen's decor view. The existing test finds and clicks it the same way, so it should be there once the dialog is up. Then the case waits and expects that no `mini/addAirTimer` request arrives and that the add screen is not finishing.

The wait needs some care. `TestApp.waitFor` is used inside `assertTrue` with a condition and a timeout in milliseconds, so it returns a boolean. It is probably true once the condition holds and false when the timeout runs out. To show that nothing arrives, I wait for the opposite condition, `requests("mini/addAirTimer").size() > 0`, and assert that the wait gives false. I use the same 5000 ms the confirmed case allows for the screen to finish. That way the negative case gives the request at least as long as the positive case gives it to show up. A shorter wait would leave room for a late request to slip past. I use `size()` because that is how the file already reads the request list.

Both timer cases now share the whole path up to the save. Copying seventeen lines of clicks into a second test would make the two drift apart the first time a picker changes. So I move the navigation into a private static helper that returns the add screen. The pickers and the loop popup go into a second helper that fills a daily timer. Keeping them separate matters because the new case and the old one differ only after the fill. The `toolbar_subtitle` tap stays in each test, since it is where the two cases split and a reader should see it in both. None of this needs checked exceptions: `Wifi.open`, `Wifi.row` and the clicks are already called from `timingAddsTimer`, which declares no `throws`.

Another way would be to pull the request check into the existing test. I could read the list between the `toolbar_subtitle` tap and the `tv_confirm` tap, expect it empty, and then confirm. That would fold two claims into one test, and reading it right after the tap gives no time for an asynchronous request to arrive. Waiting there would also slow the happy path. A separate case that never confirms is clearer. It also checks the second half of the claim, that the screen stays open, which the inline variant could not check because it goes on to confirm.

Here is an example of what changes. With the present tests, suppose save posted the timer immediately. `timingAddsTimer` would still find one request with `status` 1L and `period` 1L, and the suite would be green. Under the new case, the wait for a request would return true within the 5000 ms. `assertFalse` would then fail and point at the confirmation step. In the behaviour the comments describe, the request list stays empty and the wait runs out and gives false. The add screen is also not finishing, so the new case passes, and `timingAddsTimer` keeps passing with the same body checks.

One edge is what remains open at the end of the new case. The confirmation is left unanswered and the add screen stays alive. `tearDown` calls `Wifi.stop()` before the next test, and `setUp` starts a fresh server and fresh device data. So a lingering dialog or activity probably does not leak into the next case, because Robolectric builds a new application per test anyway.

Beyond the tests themselves, the file needs `assertFalse` and `assertNotNull` as static imports from the same `org.junit.Assert` already used. The header comment lists what each test does, so it gains a sentence for the third case. The add-timer javadoc also becomes more exact: it now says the timer is added once its confirmation is given. The unit-control test and the broker setup stay as they are.

@@ -3,11 +3,14 @@
  * for the class and a fresh server and device data for each test. The first test makes the unit's
  * data differ from the server's last report, so the mode shown can only come from the state
  * published over the broker. It also checks the switch command the server received. The second
- * test adds a daily timer and checks the body the server got.
+ * test adds a daily timer and checks the body the server got. The third saves a daily timer but
+ * leaves the confirmation unanswered, and checks that no timer reaches the server.
  */
 package com.calletor.solaiot.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +86,14 @@
         assertEquals(Map.of("status", 1L), sent.get("cmd"));
     }
 
-    /** A timer that switches the unit on every day at the picked time is added. */
+    /**
+     * A timer that switches the unit on every day at the picked time is added once its
+     * confirmation is given.
+     */
     @Test
     public void timingAddsTimer() {
-        Activity mini = Wifi.open("Living Room", "AC Mini");
-        // Waits for the unit to show in the list before timing is opened.
-        Wifi.row(mini, R.id.recycler_view_air_mini_list, "Mini Unit 1");
-        TestApp.click(mini.findViewById(R.id.layout_timing));
-        Activity list = TestApp.start(shadowOf(mini).getNextStartedActivity());
-        TestApp.click(list.findViewById(R.id.tv_add_timing));
-        Activity add = TestApp.start(shadowOf(list).getNextStartedActivity());
-
-        TestApp.click(add.findViewById(R.id.layout_execute_command));
-        // Confirms each picker with its first option or preset time, as pickOk does in the
-        // controller test.
-        TestApp.click(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView());
-        TestApp.click(add.findViewById(R.id.layout_execution_time));
-        TestApp.click(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView());
-        TestApp.click(add.findViewById(R.id.layout_loop));
-        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.layout_every_day));
-        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.tv_save));
+        Activity add = openAddTiming();
+        fillDailyTimer(add);
         // Saves the timer; the confirmation dialog follows.
         TestApp.click(add.findViewById(R.id.toolbar_subtitle));
         TestApp.click(add.getWindow().getDecorView().findViewById(R.id.tv_confirm));
@@ -113,4 +104,41 @@
         // Unlike the controller's timer, no units are picked here and no taskSubList is checked.
         assertEquals(1L, sent.get("period"));
     }
+
+    /** Saving a timer without answering its confirmation adds nothing and keeps the screen open. */
+    @Test
+    public void timingWithoutConfirmAddsNothing() {
+        Activity add = openAddTiming();
+        fillDailyTimer(add);
+        TestApp.click(add.findViewById(R.id.toolbar_subtitle));
+        // The confirmation is shown but left unanswered.
+        assertNotNull(add.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        // Waits as long as the confirmed test allows; no timer may reach the server meanwhile.
+        assertFalse(TestApp.waitFor(() -> TestApp.server.requests("mini/addAirTimer").size() > 0, 5000));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens the AC mini, its timer list and then the add screen, which is returned. */
+    private static Activity openAddTiming() {
+        Activity mini = Wifi.open("Living Room", "AC Mini");
+        // Waits for the unit to show in the list before timing is opened.
+        Wifi.row(mini, R.id.recycler_view_air_mini_list, "Mini Unit 1");
+        TestApp.click(mini.findViewById(R.id.layout_timing));
+        Activity list = TestApp.start(shadowOf(mini).getNextStartedActivity());
+        TestApp.click(list.findViewById(R.id.tv_add_timing));
+        return TestApp.start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Picks the command and the time, then every day as the loop, on the add screen. */
+    private static void fillDailyTimer(Activity add) {
+        TestApp.click(add.findViewById(R.id.layout_execute_command));
+        // Confirms each picker with its first option or preset time, as pickOk does in the
+        // controller test.
+        TestApp.click(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView());
+        TestApp.click(add.findViewById(R.id.layout_execution_time));
+        TestApp.click(((ModalDialog) ShadowDialog.getLatestDialog()).getOkView());
+        TestApp.click(add.findViewById(R.id.layout_loop));
+        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.layout_every_day));
+        TestApp.click(add.getWindow().getDecorView().findViewById(R.id.tv_save));
+    }
 }
